The request method kept for replaying a request is stored exactly as given. Code that replays it compares against "GET" and "POST" case-sensitively, so a lowercase or space-padded method matches neither branch and is never re-sent. Method names should be accepted regardless of case or surrounding spaces.

Today `setMethod` assigns whatever string it receives, and `getMethod` hands it back unchanged. The class comment says so too: setters store values as given. The replay code in the program branches on `entity.getMethod().equals("GET")` and `equals("POST")`. A method recorded as "get" or " POST" therefore falls through both branches, and that queued request is silently dropped. The weakness belongs to this holder: it is the single point where the method enters, so it is where the value should be made canonical.

I normalise inside `setMethod` by trimming and upper-casing with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent casing, such as the dotted-I problem, which would make "options" fail to become "OPTIONS" on some devices. The alternative is to ask every reader to use `equalsIgnoreCase`. That spreads the rule across callers and leaves `getMethod` returning messy values. I also add `isGet()` and `isPost()`. They compare with the literal first, so callers can branch without risking a null dereference when no method was set. Both helpers are new, and existing calls keep working as before.

For edge cases, a null method stays null: the setter checks for it before trimming. A never-set method also stays null, because the field default is untouched. An empty or unknown method is only trimmed and upper-cased, not rejected, so "patch" becomes "PATCH". The field type and name do not change, so the serialized form is unaffected. The class comment claims every setter stores values untouched, so it needs a correction to mention this exception. The change also needs a `java.util.Locale` import.

For examples: `setMethod("get")` now makes `getMethod()` return "get" and `isGet()` does not exist yet. After the change, `getMethod()` returns "GET" and `isGet()` is true. `setMethod(" POST ")` currently yields " POST ", which matches nothing. Afterwards it yields "POST" and `isPost()` is true. A test should cover mixed case, padding, null, and that "GET" passes through unchanged.

@@ -2,6 +2,7 @@
  * Serializable holder for what one HTTP request needs: the method name, API address, two
  * HttpParams sets, the int request code and the OkHttpCallBackListener that receives the result.
  * Setters store values as given with no checks, so an unset field stays null, or 0 for httpCode.
+ * The one exception is setMethod, which trims and upper-cases the method name (null stays null).
  */
 package com.pribero.aidiaoke.net.model;
 
@@ -9,6 +10,7 @@
 import com.pribero.aidiaoke.net.callback.OkHttpCallBackListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefreshUrlEntity implements Serializable {
     /**
@@ -80,7 +82,21 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为GET请求
+     */
+    public boolean isGet() {
+        return "GET".equals(method);
+    }
+
+    /**
+     * 是否为POST请求
+     */
+    public boolean isPost() {
+        return "POST".equals(method);
     }
 
     public HttpParams getUrlParams() {
